Vote groups with share type 0 share the group's own name and lead text word for word. Type 1 templates can carry {W}, {S} and {N} for the matched rule's text and the total score, but a type 0 name such as "我得了{N}分" is shared with the raw placeholder. Type 0 groups should get the same placeholder expansion, so their share can show the result too.

In `submitAndShare` the share text comes from a switch on `group.sharetype`. Case 1 takes `group.sharetitle` and `group.sharetext`, or empty strings when they are null. It then replaces `{W}` with `rule.txtlead`, `{S}` with `rule.tips` and `{N}` with the score, using six nearly identical blocks. Case 0 copies `group.name` and `group.txtlead` as they are, and `txtlead` is the raw `group.name`. The comment there states this: the rule only supplies the picture. So a group that wants to keep its own wording and still mention the score has to switch to type 1. A placeholder in a type 0 name reaches the share screen untouched.

I want to move the substitution into one private helper that takes the text, the matched rule and the score. It returns an empty string for null text, which keeps the `!= null ? … : ""` fallbacks case 1 already has. It applies `{W}`, `{S}` and `{N}` in the same order as today, and a null `rule.txtlead` or `rule.tips` becomes "". Case 1 then calls the helper for its title and text. Its `name` and `txtlead` assignments do not change, so type 1 output stays the same. Case 0 calls the same helper on `group.name` and `group.txtlead`. I prefer this to six more copies of the replace blocks inside case 0, which would make the duplication worse and let the two types drift apart. Case 2 builds its text only from the rule, so I leave it alone.

One detail in case 0 is `txtlead`, which goes to `VoteGroupShareActivity.start`. Today it is `group.name` and may be null. I use the expanded title when the name is present and keep null when it is not. That way the share screen no longer shows a raw `{N}`, and a group without a name still passes null as before. The rule cannot be null here, because the switch only runs in the `else` branch of the `rule == null` check, so the helper does not need to guard it. The comment above case 0 becomes false, so I rewrite it to say that the group's name and lead text are expanded like type 1 templates.

Examples: take score 7, the matching rule 5–20 with tips "高手", sharetype 0 and `group.name` "我得了{N}分". Today the title and `txtlead` are "我得了{N}分". Afterwards both are "我得了7分". If `group.txtlead` is "你是{S}", the text changes from "你是{S}" to "你是高手". A type 0 group with no placeholders shares exactly what it shares today. A type 1 group with sharetitle "{W}:{N}" and rule txtlead "夜猫" still gives "夜猫:7".

A test should set up a type 0 group whose name holds `{N}` and `{S}` and check that the article title and the `txtlead` sent to the share screen are expanded. It should also check that a null name still yields an empty title and a null `txtlead`, and that type 1 output is unchanged.

@@ -128,28 +128,16 @@
             switch (group.sharetype) {
                 default:
                     return;
-                // Type 0 shares the group's own name and lead text whatever the score, and the
-                // rule only supplies the picture.
+                // Type 0 shares the group's own name and lead text, with {W}, {S} and {N}
+                // expanded as in type 1; the rule also supplies the picture.
                 case 0: {
-                    shareTitle = group.name != null ? group.name : "";
-                    shareText = group.txtlead != null ? group.txtlead : "";
-                    txtlead = group.name;
+                    shareTitle = fillPlaceholders(group.name, rule, score);
+                    shareText = fillPlaceholders(group.txtlead, rule, score);
+                    txtlead = group.name != null ? shareTitle : null;
                     } break;
                 case 1: {
-                    shareTitle = group.sharetitle != null ? group.sharetitle : "";
-                    shareText = group.sharetext != null ? group.sharetext : "";
-                    if (shareTitle.contains("{W}"))
-                        shareTitle = shareTitle.replace("{W}", rule.txtlead != null ? rule.txtlead : "");
-                    if (shareTitle.contains("{S}"))
-                        shareTitle = shareTitle.replace("{S}", rule.tips != null ? rule.tips : "");
-                    if (shareTitle.contains("{N}"))
-                        shareTitle = shareTitle.replace("{N}", score + "");
-                    if (shareText.contains("{W}"))
-                        shareText = shareText.replace("{W}", rule.txtlead != null ? rule.txtlead : "");
-                    if (shareText.contains("{S}"))
-                        shareText = shareText.replace("{S}", rule.tips != null ? rule.tips : "");
-                    if (shareText.contains("{N}"))
-                        shareText = shareText.replace("{N}", score + "");
+                    shareTitle = fillPlaceholders(group.sharetitle, rule, score);
+                    shareText = fillPlaceholders(group.sharetext, rule, score);
                     name = rule.txtlead;
                     txtlead = rule.tips;
                     } break;
@@ -168,6 +156,20 @@
             article.shareurl = shareUrl;
             VoteGroupShareActivity.start(getContext(), article, txtlead, name);
         }
+    }
+
+    // Replaces {W} with the rule's txtlead, {S} with its tips and {N} with the score; null text
+    // gives an empty string.
+    private String fillPlaceholders(String text, VoteRule rule, int score) {
+        if (text == null)
+            return "";
+        if (text.contains("{W}"))
+            text = text.replace("{W}", rule.txtlead != null ? rule.txtlead : "");
+        if (text.contains("{S}"))
+            text = text.replace("{S}", rule.tips != null ? rule.tips : "");
+        if (text.contains("{N}"))
+            text = text.replace("{N}", score + "");
+        return text;
     }
 
     public void setGroupData(VoteGroup group) {
